When a redeemed code yields several coupons, the success dialog stacks every coupon's amount, expiry and remarks one after another with nothing between them. A long list makes the dialog grow past the screen, which can push the confirm button out of reach. Nothing marks where one coupon ends and the next begins, and nothing says how many coupons arrived. The coupons should stay readable and clearly separated, and the user should be told how many there are. The confirm button must stay on screen however many coupons the server returns.

Today onCreate builds one vertical LinearLayout and adds everything straight into it. First comes the title. Then, for each VouchersMode in mCoupons, it adds a money TextView with 12 dp of top padding, an expiry line when getEffectiveTime is non-empty, and a remarks line when getRemarks is non-empty. When the list is empty a tip is shown, and the confirm button comes last with a 16 dp top margin. The layout has a minimum width but no height limit, so every coupon adds its full height to the dialog.

This works for the one-coupon case, which is probably the common one. The constructor, however, accepts a JSON array and fills mCoupons with every element, so a multi-coupon redemption is an expected input. With several coupons the result is a single column of alternating large red amounts and grey lines. The only boundary between coupons is the 12 dp padding above each amount, and the dialog keeps growing until it no longer fits the window. A Dialog does not scroll its content view by itself, so the last coupons and the confirm button can end up unreachable. That button is the only in-layout way to close the dialog.

I want three things. A short count line under the title when more than one coupon arrived. Each coupon drawn as its own bordered card. The cards placed in a scrolling area whose height is capped, so the button below it stays on screen.

For the scrolling area I use a ScrollView holding a vertical LinearLayout of cards. A plain ScrollView with WRAP_CONTENT height inside a wrap-content dialog takes as much height as its parent offers, and that offer may be the whole window. So I override onMeasure in an anonymous subclass and pass the super implementation an AT_MOST spec. Its limit is a fixed fraction of the display height, stored as MAX_LIST_HEIGHT_RATIO at 0.5, or the incoming size if that is smaller and the incoming mode is not UNSPECIFIED. ScrollView then sizes itself to its child's height when the cards are short, and to the limit when they are long, scrolling the rest.

I considered wrapping the whole layout, button included, in a ScrollView instead. That is less code, but then the button scrolls away with the list, which is the very thing to avoid. A fixed pixel height for the list would leave a tall gap for a single coupon and would behave differently from screen to screen. Tying the cap to heightPixels from the same DisplayMetrics the method already reads for density keeps it proportional. The override keeps a short list compact.

The per-coupon views move into a private helper, createCouponCard, which returns a vertical LinearLayout. Its background is a GradientDrawable, the same class the dialog background already uses, with a light fill, a thin stroke of at least one pixel and rounded corners. Inside it the money, expiry and remarks views are built exactly as before: same texts, the same "有效期至：" prefix, sizes, colours and non-empty checks. The 12 dp top padding on the amount goes away. It separated coupons in the old flat column, and a 12 dp top margin on each card now does that job. The first card therefore still sits 12 dp below the title, or below the count line when there is one, as the first amount did below the title before. Pulling the card into a method also keeps onCreate readable now that it has a second container level.

The count line reads "共获得N张优惠券", uses the existing grey #666666 and appears only when mCoupons.size() is greater than one. With a single coupon the card itself says everything, and a "1张" line would only add noise. I deliberately show a count and not a summed total. The amount only reaches this class through String.format with %.2f, and adding the values up would rest on the numeric type behind getMoney, which still has to be checked. The count is reliable whatever that type is.

The ScrollView is created only when mCoupons is not empty. The empty case keeps its current shape exactly: title, the "优惠券已放入您的账户" tip with its 12 dp padding, then the button. The comment above the tip stays true. The button, its listener and its 16 dp margin do not change. setContentView is still the last call, after the window feature request, so that ordering is untouched.

Take a single object such as {money 8.5, effectiveTime 2024-12-31, no remarks}. Today it renders as the title, "￥8.50" 12 dp below it, "有效期至：2024-12-31", then the button. With the new code it renders as the title, no count line, one bordered card 12 dp below containing "￥8.50" and "有效期至：2024-12-31", then the button. The ScrollView measures to the card's height, well under the cap, so nothing scrolls.

Now take an array of many coupons on a display whose heightPixels is 1280. Today the column keeps growing with every coupon and the button sits below all of them, possibly off screen. With the new code the count line shows the number of elements parsed. The scroll area is capped at 640 px, or at less if the window offers less, and the button stays directly below that area where it can be reached.

There are a few edge cases. An array whose elements lack both expiry and remarks gives cards holding only an amount, which is still a valid card. If the parse throws, the list is empty and the old tip path runs. The 1-pixel floor on the stroke keeps the border visible at densities below 1. Callers are unaffected: the constructor signature, the parsing and the theme argument stay the same, so the activity that builds the dialog from datas.getData().toString() and R.style.dialog keeps working unchanged.

The only new import is android.widget.ScrollView. View.MeasureSpec is reached through the View import that is already present. The header comment describes the layout as "one block per coupon", so I reword it to mention the count line, the cards and the capped scroll area.

A test should pin down four things. One object gives one card and no count line. A three-element array gives three cards inside a ScrollView and the text "共获得3张优惠券". An empty or unparsable payload gives no ScrollView and shows the old tip. With a tall list, the ScrollView's measured height stays at or under half the display height while the button remains the last child of the root layout.

@@ -1,9 +1,10 @@
 /*
  * Success dialog shown after a coupon code is redeemed. The constructor parses the server's data
  * JSON into VouchersMode objects, choosing an array or a single-object parse by the first
- * non-blank character. onCreate builds the whole layout in code: a title, one block per coupon,
- * and a confirm button that dismisses. Parse failures are swallowed, which leaves a generic
- * message instead of coupon blocks.
+ * non-blank character. onCreate builds the whole layout in code: a title, a count line when
+ * several coupons arrive, one bordered card per coupon inside a scroll area capped at a share of
+ * the screen height, and a confirm button that dismisses. Parse failures are swallowed, which
+ * leaves a generic message instead of coupon cards.
  */
 package com.lanrono.passenger.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrono.passenger.conect.MyData;
@@ -33,6 +35,8 @@
 
 	private Context mContext;
 	private List<VouchersMode> mCoupons = new ArrayList<VouchersMode>();
+	// The coupon cards never take more than this share of the screen height; the rest scrolls.
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
 	public CouponStateDialog(Context context, String dataJson, int themeResId) {
 		super(context, themeResId);
@@ -85,30 +89,44 @@
 		title.setTextColor(Color.parseColor("#333333"));
 		layout.addView(title);
 
-		for (VouchersMode coupon : mCoupons) {
-			TextView money = new TextView(mContext);
-			// The amount is shown with two decimals after the currency sign, so 8.5 appears as
-			// 8.50.
-			money.setText(String.format("\uffe5%.2f", coupon.getMoney()));
-			money.setTextSize(26);
-			money.setTextColor(Color.parseColor("#e52f17"));
-			money.setPadding(0, (int) (12 * density), 0, 0);
-			layout.addView(money);
+		// With more than one coupon a count line tells the user how many arrived before they
+		// look through the cards.
+		if (mCoupons.size() > 1) {
+			TextView count = new TextView(mContext);
+			count.setText("共获得" + mCoupons.size() + "张优惠券");
+			count.setTextColor(Color.parseColor("#666666"));
+			count.setPadding(0, (int) (4 * density), 0, 0);
+			layout.addView(count);
+		}
 
-			// The expiry and remarks lines are added only when their text is non-empty, so a
-			// coupon may show just its amount.
-			if (coupon.getEffectiveTime() != null && coupon.getEffectiveTime().length() > 0) {
-				TextView time = new TextView(mContext);
-				time.setText("有效期至：" + coupon.getEffectiveTime());
-				time.setTextColor(Color.parseColor("#666666"));
-				layout.addView(time);
+		if (!mCoupons.isEmpty()) {
+			// The cards scroll inside an area no taller than MAX_LIST_HEIGHT_RATIO of the screen,
+			// so a long list cannot push the confirm button off the bottom.
+			final int maxListHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+					* MAX_LIST_HEIGHT_RATIO);
+			ScrollView scroll = new ScrollView(mContext) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int limit = maxListHeight;
+					if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+				}
+			};
+			LinearLayout list = new LinearLayout(mContext);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (VouchersMode coupon : mCoupons) {
+				// Each card sits 12 dp below the previous line, the first one below the title.
+				LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				cardLp.topMargin = (int) (12 * density);
+				list.addView(createCouponCard(coupon, density), cardLp);
 			}
-			if (coupon.getRemarks() != null && coupon.getRemarks().length() > 0) {
-				TextView remarks = new TextView(mContext);
-				remarks.setText(coupon.getRemarks());
-				remarks.setTextColor(Color.parseColor("#999999"));
-				layout.addView(remarks);
-			}
+			scroll.addView(list);
+			layout.addView(scroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// This line appears only when parsing produced no coupons.
 		if (mCoupons.isEmpty()) {
@@ -134,4 +152,44 @@
 		layout.addView(ok, lp);
 		setContentView(layout);
 	}
+
+	/**
+	 * 一张优惠券的卡片：金额、有效期和说明，细边框把多张优惠券分开。
+	 */
+	private View createCouponCard(VouchersMode coupon, float density) {
+		int cardPad = (int) (12 * density);
+		LinearLayout card = new LinearLayout(mContext);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setGravity(Gravity.CENTER_HORIZONTAL);
+		card.setPadding(cardPad, cardPad, cardPad, cardPad);
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.parseColor("#fff7f5"));
+		border.setStroke((int) Math.max(1, density), Color.parseColor("#f3c2ba"));
+		border.setCornerRadius(6 * density);
+		card.setBackgroundDrawable(border);
+
+		TextView money = new TextView(mContext);
+		// The amount is shown with two decimals after the currency sign, so 8.5 appears as
+		// 8.50.
+		money.setText(String.format("\uffe5%.2f", coupon.getMoney()));
+		money.setTextSize(26);
+		money.setTextColor(Color.parseColor("#e52f17"));
+		card.addView(money);
+
+		// The expiry and remarks lines are added only when their text is non-empty, so a
+		// card may show just its amount.
+		if (coupon.getEffectiveTime() != null && coupon.getEffectiveTime().length() > 0) {
+			TextView time = new TextView(mContext);
+			time.setText("有效期至：" + coupon.getEffectiveTime());
+			time.setTextColor(Color.parseColor("#666666"));
+			card.addView(time);
+		}
+		if (coupon.getRemarks() != null && coupon.getRemarks().length() > 0) {
+			TextView remarks = new TextView(mContext);
+			remarks.setText(coupon.getRemarks());
+			remarks.setTextColor(Color.parseColor("#999999"));
+			card.addView(remarks);
+		}
+		return card;
+	}
 }
